The permission dialogs always use the same wording, whichever screen asks. A screen that starts a video call cannot say why it needs the camera and the microphone. The user gets the stock title, the stock buttons and one stock paragraph per permission.

Let a screen supply its own title, button labels and per-permission text for the rationale dialog and for the blocked dialog when it obtains the flow. Anything left out or blank keeps today's text, and existing calls keep working. When several permissions resolve to the same text, show that text only once. The shared settings steps stay in the blocked dialog.

rememberSmartPermissionFlow takes no parameters today, so a screen has no way to influence what the permission dialogs say. The two dialog composables receive only a list of permission names and their callbacks. They take everything else from string resources, so every screen in the app shows the same explanation for the same permission.

In PermissionRationaleDialog each permission goes through permissionExplanation(), and the rationale values are joined with blank lines. The title is always perm_rationale_title, and the buttons are always perm_action_continue and perm_action_not_now. PermissionBlockedDialog has the same shape: it joins the blockedInstructions values, then appends a blank line and perm_blocked_steps, under its own fixed title and button labels.

This matters because a rationale is most useful when it names the task the user has just started. A general sentence about the camera cannot know whether the user wants a video call, a profile photo or a code scan. Only the calling screen knows that, so the wording has to come in from the caller.

The simplest alternative is to let callers skip the built-in dialogs and draw their own. However, rememberSmartPermissionFlow renders the dialogs itself from flow.dialog, so a screen would have to suppress that rendering and repeat the routing to onRationaleContinue, onBlockedOpenSettings and dismiss. That is a lot of duplicated wiring for a change of text. Passing only the text keeps the routing in one place.

Another option is a lambda that returns a whole PermissionExplanation per permission. It forces the caller to fill in friendlyName and description as well, although neither dialog body reads them, and it leaves the title and the buttons fixed. I prefer a small value type per dialog with a title, a map from permission name to paragraph, a confirm label and a dismiss label. A second type holds one such value for the rationale dialog and one for the blocked dialog.

Every field is optional. A null title or label falls back to the resource used today, and a permission missing from the map falls back to its default explanation. The new parameter also has a default, so a call without arguments still compiles and gets the same titles and buttons. I treat blank text as missing too, because an empty button or an empty paragraph is never a helpful dialog, and a caller may well build its text from optional data.

Take a video call that needs CAMERA and RECORD_AUDIO. Today the rationale body is the default camera rationale, then "\n\n", then the default microphone rationale, under perm_rationale_title. Suppose the screen supplies the title "Join with video" and maps both permissions to "Video calls use your camera and microphone." With the new code the title is "Join with video" and the body is that sentence once, while both buttons keep their default labels.

The sentence appears once because I apply distinct() after resolving the paragraphs. Without it, a caller with one reason for two permissions would see the reason twice, or would have to map one permission to filler text. distinct() keeps the first occurrence, so the paragraphs stay in list order. It also applies to default text: if two permissions happen to resolve to identical defaults, or the list repeats a name, the dialog now shows one paragraph where it shows two today. Nothing is lost to the user, but it is a visible difference.

A partial map is the second case worth tracing. Suppose the blocked dialog lists CAMERA and POST_NOTIFICATIONS and the screen supplies text only for CAMERA. Today the body is the default camera instructions, a blank line, the default notification instructions, a blank line and perm_blocked_steps. With the new code only the first paragraph changes to the caller's text, and the other two parts are the same as before.

I keep perm_blocked_steps outside the caller's control on purpose. It is the text shared by every blocked permission, and it probably describes how to reach the switch in the system settings, which does not depend on the screen. If a caller could replace the per-permission paragraph and silently lose the steps, the dialog would become less useful. The empty-list behaviour also stays: the body then begins with the two newlines, as the present comment says.

Both dialogs need the same lookup, fallback and joining, so I put that in one private helper. The helper takes a function that picks the default field, rationale for one dialog and blockedInstructions for the other. Default explanations are then resolved only for permissions that need them, and calling a composable conditionally inside the inline map lambda is allowed. A second small helper does the blank check and the resource fallback for titles and labels.

The wording goes straight from the parameter to the dialog composables and is not handed to the SmartPermissionFlow. The flow decides which dialog is due, and it has no need to know the text. This also means that a recomposition with a new value, for instance after the caller's own strings change language, reaches a dialog that is already open. If the flow held the text, a remembered instance could keep a stale copy.

I mark both value types @Immutable, because a Map property would otherwise make Compose treat them as unstable. That is a promise from the caller not to mutate the map afterwards, and passing a map from mapOf satisfies it. The keys are the full permission names, such as Manifest.permission.CAMERA, since those are the strings the dialogs receive. A key that matches no listed permission is simply never read.

A Compose test should first pin the default: with no argument, the title, body and both labels equal the existing resources for distinct permissions. It should then cover a full override, a partial map, a blank title and a blank paragraph, and two permissions sharing one sentence. For the blocked dialog it should check that perm_blocked_steps still closes the body when the paragraphs come from the caller. Lastly, it should confirm that an overridden button still triggers the same callback, because only the label may change.

@@ -4,7 +4,8 @@
  * composable then renders whichever dialog the flow currently reports. Request results travel from
  * the launcher back into the flow's onRequestResult. Each resume calls onResumeCheck, so changes
  * made in system settings are picked up. Each permission string maps to localized dialog text,
- * with a generic fallback for unknown names.
+ * with a generic fallback for unknown names. A caller may replace the wording of either dialog to
+ * say why its own screen needs the permissions.
  */
 package cu.android.chatapp.ui.components.permissions
 
@@ -20,6 +21,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,8 +34,62 @@
 import cu.android.chatapp.R
 import cu.android.chatapp.ui.components.dialogs.AppAlertDialog
 
-@Composable
-fun rememberSmartPermissionFlow(): SmartPermissionFlow {
+/**
+ * Wording that a caller supplies for one permission dialog. Anything left out, or given as blank
+ * text, keeps the localized default.
+ *
+ * @property title heading of the dialog
+ * @property paragraphs body text keyed by full permission name, such as
+ * [Manifest.permission.CAMERA]; permissions without an entry keep their default text
+ * @property confirmText label of the button that continues to the request or to the settings page
+ * @property dismissText label of the button that closes the dialog
+ */
+@Immutable
+data class PermissionDialogText(
+    val title: String? = null,
+    val paragraphs: Map<String, String> = emptyMap(),
+    val confirmText: String? = null,
+    val dismissText: String? = null,
+)
+
+/**
+ * Groups the wording for the two dialogs that a flow can show.
+ *
+ * @property rationale wording of the dialog that explains a request and offers to continue
+ * @property blocked wording of the dialog that sends the user to the settings page; the shared
+ * settings steps always follow its paragraphs
+ */
+@Immutable
+data class PermissionDialogWording(
+    val rationale: PermissionDialogText = PermissionDialogText(),
+    val blocked: PermissionDialogText = PermissionDialogText(),
+)
+
+/**
+ * Remembers a [SmartPermissionFlow] and renders its dialogs.
+ *
+ * A screen passes [wording] to explain the request in terms of its own task:
+ *
+ * ```
+ * val reason = stringResource(R.string.video_call_reason)
+ * val flow = rememberSmartPermissionFlow(
+ *     wording = PermissionDialogWording(
+ *         rationale = PermissionDialogText(
+ *             paragraphs = mapOf(
+ *                 Manifest.permission.CAMERA to reason,
+ *                 Manifest.permission.RECORD_AUDIO to reason,
+ *             ),
+ *         ),
+ *     ),
+ * )
+ * ```
+ *
+ * Permissions that resolve to the same text share one paragraph.
+ */
+@Composable
+fun rememberSmartPermissionFlow(
+    wording: PermissionDialogWording = PermissionDialogWording(),
+): SmartPermissionFlow {
     val context = LocalContext.current
     // Keyed on context, so the lookup reruns only when the composition local changes; it is null
     // when no Activity wraps the context.
@@ -75,15 +131,18 @@
     }
 
     // At most one dialog shows at a time, chosen by the flow's current state, and both dialogs
-    // route dismissal to flow.dismiss().
+    // route dismissal to flow.dismiss(). The wording goes straight to the dialogs and not through
+    // the flow, so a changed value also reaches a dialog that is already open.
     when (val dialog = flow.dialog) {
         is PermissionDialogState.Rationale -> PermissionRationaleDialog(
+            wording = wording.rationale,
             permissions = dialog.permissions,
             onContinue = { flow.onRationaleContinue() },
             onDismiss = { flow.dismiss() },
         )
 
         is PermissionDialogState.Blocked -> PermissionBlockedDialog(
+            wording = wording.blocked,
             permissions = dialog.permissions,
             onOpenSettings = { flow.onBlockedOpenSettings() },
             onDismiss = { flow.dismiss() },
@@ -154,48 +213,72 @@
     else -> null
 }
 
+/**
+ * Returns the caller's text, or the string resource when that text is null or blank.
+ */
+@Composable
+private fun String?.orStringResource(id: Int): String =
+    takeUnless { it.isNullOrBlank() } ?: stringResource(id)
+
+/**
+ * Joins one paragraph per permission with blank lines, in list order. The caller's paragraph wins,
+ * and [defaultText] picks the matching field of the default explanation otherwise.
+ */
+@Composable
+private fun PermissionDialogText.joinParagraphs(
+    permissions: List<String>,
+    defaultText: (PermissionExplanation) -> String,
+): String =
+    permissions
+        .map { permission ->
+            paragraphs[permission].takeUnless { it.isNullOrBlank() }
+                ?: defaultText(permission.permissionExplanation())
+        }
+        // One reason may cover several permissions, so a repeated paragraph is shown once.
+        .distinct()
+        .joinToString(separator = "\n\n")
+
 @Composable
 private fun PermissionRationaleDialog(
+    wording: PermissionDialogText,
     permissions: List<String>,
     onContinue: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Builds one explanation per permission, in list order, and joins their rationales with blank
-    // lines into a single body.
-    val explanations = permissions.map { it.permissionExplanation() }
-
     AppAlertDialog(
         onDismissRequest = onDismiss,
-        title = stringResource(R.string.perm_rationale_title),
-        text = explanations.joinToString(separator = "\n\n") { it.rationale },
-        confirmText = stringResource(R.string.perm_action_continue),
+        title = wording.title.orStringResource(R.string.perm_rationale_title),
+        text = wording.joinParagraphs(permissions) { it.rationale },
+        confirmText = wording.confirmText.orStringResource(R.string.perm_action_continue),
         onConfirm = onContinue,
-        dismissText = stringResource(R.string.perm_action_not_now),
+        dismissText = wording.dismissText.orStringResource(R.string.perm_action_not_now),
         onDismiss = onDismiss,
     )
 }
 
 @Composable
 private fun PermissionBlockedDialog(
+    wording: PermissionDialogText,
     permissions: List<String>,
     onOpenSettings: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    val explanations = permissions.map { it.permissionExplanation() }
+    val instructions = wording.joinParagraphs(permissions) { it.blockedInstructions }
 
     AppAlertDialog(
         onDismissRequest = onDismiss,
-        title = stringResource(R.string.perm_blocked_title),
+        title = wording.title.orStringResource(R.string.perm_blocked_title),
         text = buildString {
-            // Per-permission instructions come first, then a blank line and the shared steps text;
-            // an empty list leaves the body starting with the two newlines.
-            append(explanations.joinToString(separator = "\n\n") { it.blockedInstructions })
+            // Per-permission instructions come first, then a blank line and the shared steps text,
+            // which the caller's wording does not replace; an empty list leaves the body starting
+            // with the two newlines.
+            append(instructions)
             append("\n\n")
             append(stringResource(R.string.perm_blocked_steps))
         },
-        confirmText = stringResource(R.string.perm_action_open_settings),
+        confirmText = wording.confirmText.orStringResource(R.string.perm_action_open_settings),
         onConfirm = onOpenSettings,
-        dismissText = stringResource(R.string.perm_action_cancel),
+        dismissText = wording.dismissText.orStringResource(R.string.perm_action_cancel),
         onDismiss = onDismiss,
     )
 }
